Element text from the library response is used with whatever white space surrounds it. When a value sits on its own indented line, a URL is queued with line breaks in it, "true" is not recognised for the reading direction or radio mode, and a valid format version throws. An empty URL element also queues an empty URL for its download task.

Padded URLs, flags and format versions should behave like their unpadded forms, and blank URL elements should queue nothing. Certificate, issue code and error text must still be taken exactly as received, and a non-numeric format version must still throw.

The listener receives the text of one element as a single string and, depending on the numeric field code, stores it, compares it or parses it. Every branch uses that string raw. As far as I know, the android.sax text listener passes on all the character data between the tags, including line breaks and indentation, so a response that puts a value on its own line gives this method a padded string. Nothing here allows for that, and each kind of field goes wrong in its own way.

The loudest failure is the format version. Integer.parseInt accepts no surrounding white space, so an element holding a line break, two spaces, the digit 2 and another line break throws NumberFormatException, although the number is perfectly good. The exception leaves end uncaught, and it probably ends the parse of the whole response, so elements after it would never reach their listeners. With the padding removed first, the same text stores 2 in formatVersion.

The flags fail quietly, which is arguably worse. The text "true" followed by a line break is not equal to "true", so rightToLeft becomes false for an item that is marked true. In the default branch Boolean.parseBoolean returns false for the same text, so radioMode becomes 1 where the unpadded word gives 0. With trimmed text these become true and 0. Apart from the padding, the rules stay as they are: the reading direction still wants lowercase "true", so "True" gives false there, while the radio branch ignores letter case.

The URL codes append whatever they are given. A padded "/items/42.bin" goes into the list with its line breaks, and an element with no text adds an empty string, which is an entry that can never name a download. I want the first case to add exactly "/items/42.bin" and the second to add nothing. White space inside a URL is a different matter: trimming only touches the ends, and I have no basis for repairing the middle, so that is left as it is.

The simplest shape is to trim once at the top of end and let the branches that need a clean value read the trimmed string. The blank check belongs there too, guarded by a question about whether the field is one of the URL codes. Those codes run without a gap from FIRST_PAGE_URL to THUMBNAIL_URL, so a range test on the constants answers it. Wrapping each of the six add calls in its own condition would repeat the same rule six times, and a seventh URL code could easily miss it. The cost is that the range relies on the URL codes staying contiguous, so the helper says so in its comment.

I do not want to replace the parameter itself with its trimmed form, because that would alter every branch at once. The certificate and the issue code are stored as opaque text, and other code may depend on their exact characters. The error branch compares against exact codes, and its comment says so. Those three keep reading the raw string, and the comment at the top of the class should state which fields are cleaned and which are not, since two variables in one method otherwise invite the wrong choice later.

Blank text in the other fields needs a decision as well. For the two flags nothing changes: an empty string already gives false for rightToLeft and 1 for radioMode, and a string of spaces does too. For the format version, blank text still throws, since an empty string is not a number. I leave that and any other non-numeric text alone, because swallowing them would hide a malformed response, and that is a separate decision from tolerating indentation. So the early return applies only to URL codes.

LibraryItemDownloader attaches codes 2 to 7 to Url child elements, 10 to the encryption element and 11 to the radio element, all through the same constructor, so nothing changes on that side. What still has to be checked is how a download task behaves when its URL list is empty because the only element was blank. It is probably the same state as when the response omits the element, which must already be possible. Trimming would also fail on a null string, but the parser builds its text from a buffer, so null should not arrive.

A test should feed each URL code a padded value and expect the clean one in the matching list, then feed it empty and space-only text and expect no new entry. It should check that padded "true" gives rightToLeft true and radioMode 0, that "True" still gives rightToLeft false, and that a padded 2 is stored while "abc" still throws. Finally, a certificate and an issue code with surrounding spaces should come through unchanged, to pin the boundary of the cleaning.

@@ -1,7 +1,9 @@
 /*
  * Writes the text of one parsed element into the owner's item or task lists, choosing the target
  * by the numeric field code. URL codes add the text to the URL list of one of the owner's download
- * tasks, and other codes set item fields or cancel the item's downloads.
+ * tasks, and other codes set item fields or cancel the item's downloads. White space around URLs,
+ * flags and the format version is dropped, and blank URLs are skipped. The certificate, issue code
+ * and error text are taken exactly as they arrive.
  */
 package app.library.download;
 
@@ -33,34 +35,41 @@
 
     @Override
     public final void end(String s) {
+        // The text holds everything between the tags, so a value on its own line carries the line
+        // breaks and indentation around it.
+        String text = s.trim();
+        if (text.isEmpty() && isUrlField()) {
+            // A blank URL element names nothing to download, so its task gets no entry for it.
+            return;
+        }
         switch (field) {
             case KEY:
                 owner.item.certificate = s;
                 break;
             case HIDDEN_FLAG:
-                // Only the exact lowercase text "true" sets rightToLeft, so "True" or "1" give
-                // false.
-                owner.item.rightToLeft = "true".equals(s);
+                // Apart from white space around it, only the exact lowercase text "true" sets
+                // rightToLeft, so "True" or "1" give false.
+                owner.item.rightToLeft = "true".equals(text);
                 break;
             case FIRST_PAGE_URL:
-                // URL codes append and never replace, so repeated elements pile up in the list and
-                // the task gets several URLs.
-                owner.firstPageTask.urls.add(s);
+                // URL codes append and never replace, so repeated elements that are not blank pile
+                // up in the list and the task gets several URLs.
+                owner.firstPageTask.urls.add(text);
                 break;
             case EXPUNGE_URL:
-                owner.expungeTask.urls.add(s);
+                owner.expungeTask.urls.add(text);
                 break;
             case SEARCH_URL:
-                owner.searchTask.urls.add(s);
+                owner.searchTask.urls.add(text);
                 break;
             case INFO_URL:
-                owner.infoTask.urls.add(s);
+                owner.infoTask.urls.add(text);
                 break;
             case PAGES_URL:
-                owner.pagesTask.urls.add(s);
+                owner.pagesTask.urls.add(text);
                 break;
             case THUMBNAIL_URL:
-                owner.thumbnailTask.urls.add(s);
+                owner.thumbnailTask.urls.add(text);
                 break;
             case ERROR_CODE:
                 // Only these two exact codes cancel the item's download tasks; any other error
@@ -73,14 +82,24 @@
                 owner.item.issueCode = s;
                 break;
             case FORMAT_VERSION:
-                // Integer.parseInt throws on text that is not a number, leaving the previous
+                // Integer.parseInt accepts no white space, so it gets the trimmed text. It still
+                // throws on blank text or text that is not a number, leaving the previous
                 // formatVersion in place.
-                owner.item.formatVersion = Integer.parseInt(s);
+                owner.item.formatVersion = Integer.parseInt(text);
                 break;
             default:
-                // Codes above 10 (EnableTTS, the item's radio mode) fall here. Text "true" in any letter case gives 0, and
-                // anything else gives 1.
-                owner.item.radioMode = !Boolean.parseBoolean(s) ? 1 : 0;
+                // Codes above 10 (EnableTTS, the item's radio mode) fall here. Text "true" in any
+                // letter case, with or without white space around it, gives 0, and anything else
+                // gives 1.
+                owner.item.radioMode = !Boolean.parseBoolean(text) ? 1 : 0;
         }
     }
+
+    /**
+     * Tells whether this listener feeds the URL list of a download task. The URL codes run without
+     * a gap from FIRST_PAGE_URL to THUMBNAIL_URL.
+     */
+    private boolean isUrlField() {
+        return field >= FIRST_PAGE_URL && field <= THUMBNAIL_URL;
+    }
 }
